A return line result holds six monetary values, and any of them can still be unset when the result is handed on. Today the only way to find out is to fetch each amount and test it for null. Code that forgets one fails on the arithmetic, without a hint of which amount was absent. We want a result to be able to say which of its amounts are unset, as a list, as a short readable text fit for an error message, and as a plain yes or no on completeness. An amount of zero counts as set. Existing accessors must behave as they do now.

The base class for a return line keeps its monetary values as boxed Doubles, and its own comment says they start as null and that code which unboxes them must handle an unset value. That warning is the only help it gives. A getter such as getVlJurosTitulo hands back whatever is stored, so null travels outward with nothing to mark it as a problem until somebody does arithmetic with it.

This matters in the code that turns a result into a posting. It checks that getVlMovimentoBancario is not null, but then adds getVlJuros to getVlJurosTitulo and passes the client amount, the discount and the other expenses along. If either interest value is unset, the addition throws a NullPointerException that says nothing about which amount was absent. The same code already records an error text on the result through setExcecaoSistemaLiquidacao, so a readable description of the gap has a natural destination.

The knowledge of which amounts exist belongs to the class that declares them, so I put the question there. getValoresNaoInformados returns the names of the amounts that are null, getDsValoresNaoInformados joins those names with a comma and a space, and todosValoresInformados says whether the list is empty. The last two both derive from the first, so the three answers follow a single definition of unset.

The tempting alternative is to make the getters return zero in place of null. I reject it because it would turn missing information into a claimed amount of zero, and it would defeat the existing null test on getVlMovimentoBancario, letting a result through that is held back today. Throwing from a setter or getter is no better: a result is probably filled step by step, and an amount that is unset halfway through is not yet an error. Reporting on request leaves the decision with the caller.

Take a result where vlJuros is 2.5, vlJurosTitulo was never set and the other four amounts have values. At present getVlJurosTitulo returns null and adding the two interest values fails on unboxing. With the new methods getValoresNaoInformados gives a list holding only vlJurosTitulo, the text is exactly vlJurosTitulo, and todosValoresInformados is false. The getter itself still returns null, so the addition still fails for a caller that does not ask first; the difference is that it can now ask.

A result on which no amount has been set gives all six names. The text then reads "vlMovimentoBancario, vlDesconto, vlOutrasDespesas, vlLancamentoMovimentoCliente, vlJuros, vlJurosTitulo". At the other end, a result whose six amounts are all 0.0 gives an empty list, an empty text and true. Zero is a legitimate amount for a discount or for interest, so only null counts as unset. Setting an amount back to null makes its name appear again, because nothing is remembered between calls.

I read the values through the getters and not straight from the fields. Callers see the getters, and if a subclass overrides one of them, the report ought to agree with what the caller would receive. The names are the property names as they stand, which makes them easy to trace back to an accessor. They are meant for an error message that a maintainer or support person reads, and I keep the order fixed so that the text is stable.

The report covers every amount on every kind of line. An expense movement may well leave some amounts unset on purpose, and whether that is acceptable is for the caller to judge, probably together with isMovimentoDespesa. I therefore document the list as a statement of fact and not as a validation result. The returned list is a fresh ArrayList each time, so a caller may alter it without touching the result.

Two comments need attention. The class header says the base only stores values and supplies the calculator, which becomes incomplete, so it has to mention the report. The comment over the amounts should point to the report and remind whoever introduces another amount to include it there, since nothing enforces that. One further point is serialisation: the class is Serializable, and new non-private methods change a default serialVersionUID. None is declared in this class, so it still has to be checked whether serialised results outlive a deployment; no stored field changes in any case.

A test needs a small concrete subclass with trivial answers for the abstract methods. It should pin down the six names in order on a fresh instance, the single name when only vlJurosTitulo is unset, the empty list and empty text when every amount is 0.0, and the return of a name once its amount is set back to null. It should also check that calling the report leaves the getters returning null for unset amounts, since the present null test depends on that.

@@ -3,7 +3,8 @@
  * field is zeroed or blank, split and store motivos, and answer recebimentoConfirmado,
  * recebimentoRejeitado and isMovimentoDespesa. The base only stores the TituloParcelaReceber, the
  * monetary values, dtLiquidacao, an exception text and the Empresa, through plain accessors with
- * no checks. It also supplies a CalculadoraDiasUteis on demand.
+ * no checks, and reports on request which monetary values are still unset. It also supplies a
+ * CalculadoraDiasUteis on demand.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
@@ -13,6 +14,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -22,7 +24,8 @@
     
     /**
      * The amounts are boxed Doubles that start as null, so code that unboxes them must handle an
-     * unset value.
+     * unset value. getValoresNaoInformados names the ones that are still unset; an amount added
+     * to this class has to be listed there as well.
      */
     protected Double vlMovimentoBancario;
     protected Double vlDesconto;
@@ -106,6 +109,42 @@
         return vlJurosTitulo;
     }
     
+    /**
+     * Names the monetary values that are still null, always in the same order. Zero counts as
+     * informed. This only states what is unset: whether a given kind of movimento may leave an
+     * amount out is for the caller to decide. Each call returns a new list, empty when nothing is
+     * unset.
+     */
+    public List<String> getValoresNaoInformados() {
+        List<String> naoInformados = new ArrayList<String>();
+        acrescentarSeNaoInformado(naoInformados, "vlMovimentoBancario", getVlMovimentoBancario());
+        acrescentarSeNaoInformado(naoInformados, "vlDesconto", getVlDesconto());
+        acrescentarSeNaoInformado(naoInformados, "vlOutrasDespesas", getVlOutrasDespesas());
+        acrescentarSeNaoInformado(naoInformados, "vlLancamentoMovimentoCliente", getVlLancamentoMovimentoCliente());
+        acrescentarSeNaoInformado(naoInformados, "vlJuros", getVlJuros());
+        acrescentarSeNaoInformado(naoInformados, "vlJurosTitulo", getVlJurosTitulo());
+        return naoInformados;
+    }
+
+    /**
+     * The names from getValoresNaoInformados separated by a comma and a space, for use in a
+     * message. Empty, never null, when nothing is unset.
+     */
+    public String getDsValoresNaoInformados() {
+        StringBuilder descricao = new StringBuilder();
+        for (String nome : getValoresNaoInformados()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(nome);
+        }
+        return descricao.toString();
+    }
+
+    public boolean todosValoresInformados() {
+        return getValoresNaoInformados().isEmpty();
+    }
+
     public LocalDate getDtLiquidacao() {
         return dtLiquidacao;
     }    
@@ -169,4 +208,13 @@
     public void setDtLiquidacao(LocalDate dtLiquidacao) {
         this.dtLiquidacao = dtLiquidacao;
     }
+
+    /**
+     * Only null is treated as unset; the list is changed in place.
+     */
+    private static void acrescentarSeNaoInformado(List<String> naoInformados, String nome, Double valor) {
+        if (valor == null) {
+            naoInformados.add(nome);
+        }
+    }
 }
